The presenter reports no chart type until one is picked in the current session, even though a stored or default type is already on screen. Chart code asking whether the type is mountain therefore gets the wrong answer. Also, showing an asset crashes when the stored type is out of range.

Today getChartType simply returns the chartType field. That field is only assigned in setChartType, which runs when the user picks a type. When the presenter attaches or initCharts runs, the type is read from the "chart_type" preference and pushed straight to the view without touching the field. Until the user picks a type, the presenter therefore answers null. The chart surface asks ChartType.MOUNTAIN.equals(presenter.getChartType()), so on a fresh start it sees "not mountain" even though MOUNTAIN is the stored default and is what the view shows. getTimeFrame already solves the same problem for the frame by falling back to the stored ordinal. The chart type should behave the same way.

I want one private reader for the stored type, and I want it to carry the guard that onAttach already has: an ordinal at or past ChartType.values().length falls back to 0. getChartType returns the field when it is set and otherwise returns that stored value. initCharts uses the same reader instead of indexing ChartType.values() with the raw preference. Right now that raw index throws ArrayIndexOutOfBoundsException for a stale ordinal, while onAttach's own guard tolerates the same value. I leave onAttach's own copy of the guard alone, because it already behaves correctly. I also do not write the fallback into the field, so setChartType stays the only place that tracks events and sets it.

Take nothing stored and no type picked. getChartType gives null today and MOUNTAIN afterwards. Take a stored 7 when ChartType has fewer values: initCharts throws today, and afterwards the view gets the first type and getChartType returns that same type. Once setChartType has run, both versions return the chosen type. The stored ordinal is never negative because it comes from ordinal(), so only the upper bound matters.

A test should check three things. getChartType falls back to the stored ordinal when nothing is picked and to MOUNTAIN when nothing is stored. An out-of-range stored ordinal yields the first type in both getChartType and initCharts. A type set through setChartType wins over the preference.

@@ -736,8 +736,26 @@
         prefs.edit().putInt("chart_type", chartType.ordinal()).apply();
     }
 
+    /**
+     * Falls back to the stored type while none has been chosen in this session, so callers see
+     * what the view was set up with rather than null.
+     */
     ChartType getChartType() {
-        return chartType;
+        if (chartType != null) {
+            return chartType;
+        }
+        return getStoredChartType();
+    }
+
+    /**
+     * A stored ordinal past the enum's end falls back to 0, the same guard as in onAttach.
+     */
+    private ChartType getStoredChartType() {
+        int chartTypeConst = prefs.getInt("chart_type", ChartType.MOUNTAIN.ordinal());
+        if (chartTypeConst >= ChartType.values().length) {
+            chartTypeConst = 0;
+        }
+        return ChartType.values()[chartTypeConst];
     }
 
     /**
@@ -968,8 +986,7 @@
         if (chartsFragment != null) {
             indicatorManager = new IndicatorManager(chartsFragment.getContext(), this);             // init first
             chartsFragment.setupIndicators();
-            int chartTypeConst = prefs.getInt("chart_type", ChartType.MOUNTAIN.ordinal());
-            chartsFragment.setChartType(ChartType.values()[chartTypeConst]);
+            chartsFragment.setChartType(getStoredChartType());
             int timeFrameConst = prefs.getInt("time_frame", TimeFrame.ONE_SECOND.ordinal());
             setTimeFrame(TimeFrame.values()[timeFrameConst]);
             clearIndicators();
